On the SMS verification screen, the send button stays live while a request is pending and straight after a code has gone out. An impatient user can tap it again and again, asking for several messages without knowing which code counts.

Please make the user wait before asking again. The button should not react while a send is pending. After a successful send it should stay blocked for 30 seconds and show the remaining seconds next to its usual label, then return to normal. A failed send should allow a retry at once.

Today a tap on the send button makes the progress bar visible and calls sendMobileNumber with the typed number. Nothing in that step affects the button itself. The progress bar is only an indicator, so a second tap during the wait goes the same way as the first and calls the presenter again.

The result side has the same gap. On success the screen hides the progress bar and shows a short toast, and on failure it does the same with another text. Once the toast fades, nothing tells the user that a message is on its way, while the button still invites another tap. Text messages can take a while to arrive, so a repeated request is the natural reaction, and the user may end up with several codes and no hint about which one to type.

I want two phases. From the tap until the result, the button is disabled. After a success it stays disabled for 30 seconds and counts down in its own text; after a failure it is enabled again immediately, because no code went out and waiting would only punish the user. Disabling has to come before the presenter call. If the presenter ever answers synchronously, the result method must have the last word, otherwise a failed send could leave the button dead.

For the countdown I choose the platform's CountDownTimer with a one-second interval. Simply ignoring early taps and showing a toast would be shorter, but it would need a new message and would leave the user guessing how long to wait. Putting the seconds behind the existing label, in the form " (30)", needs no new string resource and keeps whatever wording the layout gives the button. I read that label when the countdown starts. This is safe because the button is disabled from the tap until the countdown ends, so a new send should not pick up a label that already carries a number.

The other fields use BindView, but I look the button up with findViewById. JoinSmsActivity_ViewBinding sits in the main source tree and calls clickSend on its target without arguments. A newly bound field would probably stay null unless that class changed as well, and giving clickSend a view parameter would break its call. A lookup by id avoids both, and the click method keeps its signature. The tv_ prefix suggests the view is a TextView, which should be confirmed in the layout.

The displayed number needs rounding up. The first tick may arrive with 30000 milliseconds left or with slightly fewer. Plain division turns 29999 into 29, so the count would appear to start a second late, and 999 would show 0 while the button is still blocked. Adding 999 before dividing gives 30 for both 30000 and 29999, and 1 for 999. As an example of the whole flow, a second tap five seconds after a successful send reaches the presenter under the present lines; with the wait in place it does nothing, and the button shows roughly 25 seconds left.

The timer refers to the button and therefore to the activity, so leaving the screen has to cancel it. I do that in onDestroy, with a check for the case where no code was ever sent. A success that arrives after the screen is destroyed would still start a timer, but that one ends by itself after 30 seconds. A recreated activity starts with a live button, which I accept, since this is a convenience for the user and not a strict limit. Someone who mistyped the number also has to sit out the wait, and that is a reason to keep it at 30 seconds rather than several minutes.

A test should pin down that the button is disabled right after a tap with a number entered, that showSendFailView enables it at once with its label untouched, and that showSendSuccessView keeps it disabled with a count behind the label. With the clock moved past 30 seconds, the plain label and the enabled state should be back. One more case should destroy the activity during the countdown and check that no further tick changes the text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -58,6 +59,16 @@
     private SharedPreferences pref;
 
     private JoinSmsContract.Presenter presenter;
+
+    /**
+     * How long the send button stays blocked after a code has gone out, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+
+    /**
+     * Drives the countdown on the send button. Null until the first code has gone out.
+     */
+    private CountDownTimer resendTimer;
 
 
     /**
@@ -119,8 +130,10 @@
             return;
         }
         // The progress bar is hidden again by showSendSuccessView or showSendFailView, whichever
-        // the send result triggers.
+        // the send result triggers. The send button is disabled until then as well, and after a
+        // success until the countdown has run out.
         progress_bar.setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_send).setEnabled(false);
         presenter.sendMobileNumber(phoneNum);
     }
 
@@ -228,12 +241,43 @@
     public void showSendSuccessView() {
         progress_bar.setVisibility(View.GONE);
         Toast.makeText(getApplicationContext(), getResources().getString(R.string.sms_certification_send), Toast.LENGTH_SHORT).show();
+        startResendWait();
     }
 
     @Override
     public void showSendFailView() {
         progress_bar.setVisibility(View.GONE);
+        findViewById(R.id.tv_send).setEnabled(true);
         Toast.makeText(getApplicationContext(), getResources().getString(R.string.sms_certification_send_fail), Toast.LENGTH_SHORT).show();
+    }
+
+    private void startResendWait() {
+        final TextView tv_send = findViewById(R.id.tv_send);
+        final String label = tv_send.getText().toString();
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still blocked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_send.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_send.setText(label);
+                tv_send.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds on to the button, so it must not outlive the screen.
+        if(resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
